Reloading the order list from its first page is spelled out by hand in several places on this screen, even though reloadOrders already does exactly that. The sold and bought tab handlers are also near copies of each other, and the result handler checks request code 1 twice. Anyone who changes how a reload or a tab switch works has to find and match every copy. Please bring these down to a single reload path and a single description of a tab switch, with filtering, tab switching, startup and returning from other screens behaving exactly as they do now.

The rule I care about here is small: to start the list over, refreshFlag has to be true, pageIndex has to be 1, and then loadOrders runs. reloadOrders already states it in three lines. Yet the type spinner listener, the state spinner listener and both tab branches in onClick each write the same three statements themselves, and the sold startup path writes two of them.

The copies have drifted in form. The type listener sets the flag before the page, the tab branches set the page before the flag, and the state listener puts the stateFilter assignment between the two. The startup path sets only the flag and leaves pageIndex alone, which works because the page is presumably still at its initial value when the views are being built. None of this is a bug today, but a reader has to compare each variant to learn that the differences mean nothing, and a forgotten statement in a future copy would be easy to miss.

The order of those assignments does not matter. They are plain field writes made one after another ahead of the loadOrders call, so by the time the load starts every variant has reached the same state. That lets me replace each one with reloadOrders. In the state listener I keep the stateFilter assignment ahead of the call, because the new filter has to be in place before the request is built.

The tab handlers are the larger duplicate. Both branches test whether the role really changes, set userRole, put orderType back to -1, colour the two labels, select the first type, rebuild the state options, reload, and flip the two underlines. They differ only in the role number and in which label and line count as active. I move this into a private switchRole method that takes the role, and the two case labels pass 2 and 1.

One ordering inside that sequence is deliberate and must survive. orderType becomes -1 before orderTypeSpinner.setSelection(0), so that the type listener finds index 0 matching the current type and returns without a second load. I keep that order and carry the explanation along with it, now in one spot instead of two slightly different wordings. The state options are still rebuilt before the reload, and the underlines still change after it. The label colours now both come before the selection, whereas the bought branch sets the sold label just after it; setting a text colour has no bearing on which orders are requested.

As an example, take a user on the bought tab with orderType 8 and pageIndex 3 who taps the sold tab. Under the present lines userRole goes from 1 to 2, orderType becomes -1, pageIndex becomes 1, refreshFlag becomes true and loadOrders is called once directly; soldLine is shown and boughtLine is gone. With switchRole(2) the guard sees 1 against 2 and carries on, and every one of those values comes out the same. A second tap on sold compares 2 with 2 and returns at once, just as the present userRole != 2 test skips the whole block.

onActivityResult has its own form of the same clutter. Four branches all call reloadOrders, and the last repeats the condition of the first, so it can never be the one that fires. Request code 2 with RESULT_OK reloads, code 4 with RESULT_OK does nothing, and code 1 with a cancelled result does nothing. A single condition requiring RESULT_OK and one of the codes 1, 2 or 3 gives the same three answers. I keep the codes listed explicitly instead of reloading on any successful result, since the comment above promises that other codes leave the list as it is.

I considered going further and giving reloadOrders the job of setting the filters as well, perhaps with role, type and state as parameters. That would mix two concerns: the callers differ precisely in which filter they touch, while what they share is only the restart from page 1. I also considered replacing the index chain in the type listener with a lookup, but that mapping is a separate matter from reloading, so I leave it alone.

At startup I keep the onClick(soldLayout) call, even though its comment says it does nothing when the role is already 2. Dropping it would save a line but would make the startup path read differently from its bought counterpart for no gain. After it, reloadOrders also assigns 1 to pageIndex, which at that point should be a write of the value already there. The comment needs a small correction, because it speaks of the flag and the load following separately.

Visibility stays as it is. OrderListFragment assigns pageIndex directly through the activity, so that field has to remain a public member with its present meaning, and reloadOrders keeps its public signature. switchRole is private because the tab clicks are its only entry point. I also reword the comment in reloadOrders so it says that filter changes and tab switches go through it, which gives the next person a reason not to write the statements out again.

One thing I notice and leave alone is that neither tab branch assigns stateFilter directly, so a state chosen on one tab may carry into the other's request until the state spinner reports a selection. switchRole does not assign it either. Whether that is wanted is a question about behaviour, and it does not belong in a cleanup whose whole value is that nothing changes for the user.

A test should pin the state at the moment loadOrders runs. Starting from pageIndex 3, a type change, a state change and a tab switch should each request page 1 with refreshFlag true, and should do so with the newly chosen filter. Tapping the active tab should request nothing. For onActivityResult, codes 1, 2 and 3 with RESULT_OK should each cause exactly one reload, while an unknown code or a cancelled result should cause none.

@@ -209,11 +209,10 @@
 				// itself.
 				onClick(boughtLayout);
 			} else {
-			// userRole is already 2, so this click does nothing, which is why the flag and the
-			// load follow explicitly.
+			// userRole is already 2, so this click does nothing, which is why the reload follows
+			// explicitly.
 			onClick(soldLayout);
-			refreshFlag = true;
-			loadOrders();
+			reloadOrders();
 			}
 		} else {
 			// 非供应商只显示我购买的
@@ -263,9 +262,7 @@
 						// reload; stateFilter itself keeps its value.
 						loadStateOptions();
 
-						refreshFlag = true;
-						pageIndex = 1;
-						loadOrders();
+						reloadOrders();
 
 					}
 
@@ -289,10 +286,8 @@
 						// adapter reports index 0 and stateValues[0] differs from stateFilter, a
 						// load starts, and loadSeq then makes only the newest response count.
 						if (stateFilter != stateValues[index]) {
-							pageIndex = 1;
 							stateFilter = stateValues[index];
-							refreshFlag = true;
-							loadOrders();
+							reloadOrders();
 						}
 
 					}
@@ -722,10 +717,38 @@
 	}
 
 	/**
+	 * 切换我销售的（2）和我购买的（1）
+	 */
+	private void switchRole(int role) {
+		// Acts only when the role actually changes, so a second tap on the same tab does not
+		// reload.
+		if (userRole == role) {
+			return;
+		}
+		boolean sold = role == 2;
+		int activeColor = Color.parseColor("#f46566");
+		int normalColor = getResources().getColor(R.color.found_text_color);
+
+		userRole = role;
+		// orderType is reset before setSelection(0), so the type listener sees index 0 matching
+		// -1 and returns without a second load.
+		orderType = -1;
+		soldText.setTextColor(sold ? activeColor : normalColor);
+		boughtText.setTextColor(sold ? normalColor : activeColor);
+		orderTypeSpinner.setSelection(0);
+		loadStateOptions();
+		reloadOrders();
+
+		soldLine.setVisibility(sold ? View.VISIBLE : View.GONE);
+		boughtLine.setVisibility(sold ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 重新加载订单
 	 */
 	public void reloadOrders() {
-		// Sets the refresh state so the response replaces the list from page 1.
+		// Filter changes and tab switches come through here too, so the response always replaces
+		// the list from page 1.
 		refreshFlag = true;
 		pageIndex = 1;
 		loadOrders();
@@ -735,13 +758,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 comes from pay, drawback and order detail, 2 from price change and 3 from
 		// delivery. Any other code or a non-OK result leaves the list as it is.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			reloadOrders();
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {// 修改价格
-			reloadOrders();
-		} else if (requestCode == 3 && resultCode == RESULT_OK) {// 发货
-			reloadOrders();
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK
+				&& (requestCode == 1 || requestCode == 2 || requestCode == 3)) {
 			reloadOrders();
 		}
 	}
@@ -751,45 +769,11 @@
 		switch (v.getId()) {
 		// 我销售的
 		case R.id.rl_order_sold:
-			// Acts only when the role actually changes, so a second tap on the same tab does not
-			// reload.
-			if (userRole != 2) {
-				userRole = 2;
-				// orderType is reset before setSelection(0), so the type listener sees index 0
-				// matching -1 and returns without a second load.
-				orderType = -1;
-				soldText.setTextColor(Color.parseColor("#f46566"));
-				boughtText.setTextColor(getResources().getColor(
-						R.color.found_text_color));
-				orderTypeSpinner.setSelection(0);
-				loadStateOptions();
-				pageIndex = 1;
-				refreshFlag = true;
-				loadOrders();
-
-				soldLine.setVisibility(View.VISIBLE);
-				boughtLine.setVisibility(View.GONE);
-			}
+			switchRole(2);
 			break;
 		// 我购买的
 		case R.id.rl_order_bought:
-			if (userRole != 1) {
-				userRole = 1;
-				orderType = -1;
-				boughtText.setTextColor(Color.parseColor("#f46566"));
-				// The same order applies here: orderType is set to -1 first, so the listener's
-				// index 0 guard suppresses a duplicate reload.
-				orderTypeSpinner.setSelection(0);
-				soldText.setTextColor(getResources().getColor(
-						R.color.found_text_color));
-				loadStateOptions();
-				pageIndex = 1;
-				refreshFlag = true;
-				loadOrders();
-
-				soldLine.setVisibility(View.GONE);
-				boughtLine.setVisibility(View.VISIBLE);
-			}
+			switchRole(1);
 			break;
 		default:
 			break;
